The loading-state header always uses the same placeholder sizes: 8 characters for the name, 25 for the booking card title and 10 for each button text. A caller that has a better idea of how long the real texts will be, for example from a longer translation, cannot say so, and the header may visibly change size when content replaces the placeholder. Let callers choose these three lengths for both the suspending and the non-suspending header, each one independently. Callers that state no preference must get exactly the placeholder they get today.

Both builders take only iconResId, and every mask they produce is sized by a constant in the private companion object. The name uses MIN_NUMBER_OF_LETTERS, which is 8. The booking card title uses BOOKING_TITLE_NUMBER_LETTERS, which is 25. The label and text of both buttons use BOOKING_BUTTON_NUMBER_LETTERS, which is 10. Since the constants are private and no parameter reaches them, a caller has no influence on the shape of the placeholder.

That matters because a placeholder is meant to occupy roughly the space of the content that follows it. A title mask of 25 characters suits one language and is too short for another, and a name mask of 8 is only a guess. When the guess is far off, the header probably reflows as the real texts arrive. The file can't know the right numbers itself, so the caller has to be able to supply them.

I put the three lengths into a small nested class, MaskLengths, whose properties default to the existing constants. Each builder gets a second parameter of that type, which defaults to MaskLengths(). A caller can then override one length by name and leave the other two alone. The constants keep their names and values and simply become the defaults.

The obvious alternative is three Int parameters on each function. That would repeat the same three names and defaults in two signatures, and three adjacent integers are easy to swap when they are passed by position. Putting the lengths in the constructor is also possible, but the provider is created by the dependency injection component, so one choice would then apply to every header it builds. The lengths belong to the individual call, because that is where the expected content is known.

The booking card needs attention at the same time. Today provide and provideSync each build it in full, and the comment on provideSync warns that the two copies should be changed together. Passing the lengths through would mean altering five mask calls in each copy, and one missed call would make the two loading headers differ. I therefore build the card in one private function, maskedBookingCard, and call it from both builders. The two buttons are identical within a card as well, so maskedButton builds one from a single length.

Existing calls have to behave exactly as before. The scenario provider calls provideSync(loadingLabelRes) by position and provide(iconResId = loadingLabelRes) by name. The new parameter comes second and has a default, and iconResId keeps its name and position, so both calls still compile. The generated component deals only with the constructor, which doesn't change.

Take provideSync(loadingLabelRes) as the first example. Under the present code the title is a mask of 25 characters, the four button masks have 10 characters each, and the name has 8. Under the new code maskLengths is MaskLengths(), so bookingTitle is 25, bookingButton is 10 and name is 8, and the same numbers reach MaskGenerator.asteriskMask. The greeting and backgroundVideo are still null in this builder.

For the second example, suppose a caller wants a title of 40 characters and a name of 5. Today that can't be expressed, and the result has 25 and 8 whatever the caller knows. With MaskLengths(name = 5, bookingTitle = 40) the title mask is requested with 40 and the name mask with 5, while the button masks stay at 10 because that property was left out. The same object passed to provide and to provideSync gives equally sized masks in both. This is useful when the non-suspending header is shown first and the suspending one replaces it.

I keep a single length for the label and the text of both buttons. The present code already uses one constant for all four masks, and nothing here suggests that they need to differ. If a layout needs separate label and text lengths later, MaskLengths can gain another property with a default, and calls that use named arguments will keep working.

Zero and negative lengths are the remaining edge case. I pass the numbers to MaskGenerator.asteriskMask unchanged and add no check of my own. A zero probably gives an empty mask, but how the generator treats a negative number still has to be checked. An exception thrown from this class while a loading screen is being built seems worse than an odd placeholder, and correcting the value silently would hide the caller's mistake. The comment on MaskLengths states that the values are passed on as they are, so the responsibility is clear.

Several comments become false if I leave them alone. The file header says that the constants fix every mask length, whereas they will only provide defaults. The lengths are still fixed numbers rather than random ones, so that contrast stays. The three comments on the constants should say that these are default lengths, and the remark about four 10-character button masks holds only for a card built with the defaults. The advice to change both cards together loses its reason once there is one card function. The remark about null destinations, tracking keys and accessibility data is still true, so it moves to maskedButton.

A test should first pin the defaults for both builders: name 8, title 25, and 10 for each of the four button masks. It should then pass a different value for each of the three properties and check that each one reaches its own field, because swapped properties are the most likely mistake. A third case should override only the name and confirm that the title and buttons keep their defaults. Finally, comparing the booking cards from provide and provideSync for the same lengths, field by field, would guard the promise that both builders give the same card.

@@ -4,8 +4,9 @@
  * no-upcoming-bookings variant with a masked title and two masked buttons. Both the header and its
  * booking card are wrapped in ConvenienceData flagged true. provide asks GetConvenienceTime for
  * the time of day, maps it through TimeOfDayIconMapper into backgroundVideo and translates the
- * greeting. provideSync does neither and leaves both null. The constants fix every mask length,
- * unlike the random lengths used for content.
+ * greeting. provideSync does neither and leaves both null. Mask lengths are fixed numbers, unlike
+ * the random lengths used for content: the constants are the defaults, and a caller can pass its
+ * own MaskLengths to either builder.
  */
 package app.convenience.skeleton
 
@@ -28,42 +29,27 @@
 
     private companion object {
         /**
-         * Length of the name mask in both builders.
+         * Default length of the name mask in both builders.
          */
         private val MIN_NUMBER_OF_LETTERS = 8
         /**
-         * Length of the booking card title mask.
+         * Default length of the booking card title mask.
          */
         private val BOOKING_TITLE_NUMBER_LETTERS = 25
         /**
-         * Length of the label and text masks on both buttons, so each card carries four
-         * 10-character button masks.
+         * Default length of the label and text masks on both buttons, so a card built with the
+         * defaults carries four 10-character button masks.
          */
         private val BOOKING_BUTTON_NUMBER_LETTERS = 10
     }
 
-    suspend fun provide(iconResId: Int): ConvenienceData<ConvenienceHeaderDisplay> {
+    suspend fun provide(
+        iconResId: Int,
+        maskLengths: MaskLengths = MaskLengths(),
+    ): ConvenienceData<ConvenienceHeaderDisplay> {
         // Called with null; its result is used only for backgroundVideo below.
         val currentTime = convenienceTimeOfDay.invoke(null)
-        // Both buttons have a null destination, tracking key and accessibility data, so the
-        // placeholder card carries no navigation.
-        val bookingCard = BookingCardDisplay.NoUpcomingBookings(
-            title = MaskGenerator.asteriskMask(BOOKING_TITLE_NUMBER_LETTERS),
-            newBookingButton = ConvenienceHeaderCardButtonDisplay(
-                label = MaskGenerator.asteriskMask(BOOKING_BUTTON_NUMBER_LETTERS),
-                text = MaskGenerator.asteriskMask(BOOKING_BUTTON_NUMBER_LETTERS),
-                destination = null,
-                trackingKey = null,
-                accessibilityData = null,
-            ),
-            quadaTraButton = ConvenienceHeaderCardButtonDisplay(
-                label = MaskGenerator.asteriskMask(BOOKING_BUTTON_NUMBER_LETTERS),
-                text = MaskGenerator.asteriskMask(BOOKING_BUTTON_NUMBER_LETTERS),
-                destination = null,
-                trackingKey = null,
-                accessibilityData = null,
-            ),
-        )
+        val bookingCard = maskedBookingCard(maskLengths)
         // infoSlips is empty here; the placeholder info slips that the scenario shows come
         // separately from the info slip provider into infoSlipData.
         return ConvenienceData(
@@ -76,7 +62,7 @@
                     infoSlips = emptyList(),
                 ),
                 greeting = translate.translate("home.header.greeting_prefix"),
-                name = MaskGenerator.asteriskMask(MIN_NUMBER_OF_LETTERS),
+                name = MaskGenerator.asteriskMask(maskLengths.name),
                 backgroundColor = PaletteColor.PRIMARY_BLACK,
                 backgroundVideo = videoMapper.toIconResource(timeOfDay = currentTime),
             ),
@@ -86,27 +72,14 @@
 
     /**
      * Non-suspending twin of provide, used by createInitialState. It skips the time lookup and the
-     * translation, so greeting and backgroundVideo are null. The card built below matches the one
-     * in provide, and the two should be changed together.
+     * translation, so greeting and backgroundVideo are null. The booking card is the same one that
+     * provide builds for equal maskLengths.
      */
-    fun provideSync(iconResId: Int): ConvenienceData<ConvenienceHeaderDisplay> {
-        val bookingCard = BookingCardDisplay.NoUpcomingBookings(
-            title = MaskGenerator.asteriskMask(BOOKING_TITLE_NUMBER_LETTERS),
-            newBookingButton = ConvenienceHeaderCardButtonDisplay(
-                label = MaskGenerator.asteriskMask(BOOKING_BUTTON_NUMBER_LETTERS),
-                text = MaskGenerator.asteriskMask(BOOKING_BUTTON_NUMBER_LETTERS),
-                destination = null,
-                trackingKey = null,
-                accessibilityData = null,
-            ),
-            quadaTraButton = ConvenienceHeaderCardButtonDisplay(
-                label = MaskGenerator.asteriskMask(BOOKING_BUTTON_NUMBER_LETTERS),
-                text = MaskGenerator.asteriskMask(BOOKING_BUTTON_NUMBER_LETTERS),
-                destination = null,
-                trackingKey = null,
-                accessibilityData = null,
-            ),
-        )
+    fun provideSync(
+        iconResId: Int,
+        maskLengths: MaskLengths = MaskLengths(),
+    ): ConvenienceData<ConvenienceHeaderDisplay> {
+        val bookingCard = maskedBookingCard(maskLengths)
         return ConvenienceData(
             ConvenienceHeaderDisplay(
                 isSubscriber = false,
@@ -117,11 +90,37 @@
                     infoSlips = emptyList(),
                 ),
                 greeting = null,
-                name = MaskGenerator.asteriskMask(MIN_NUMBER_OF_LETTERS),
+                name = MaskGenerator.asteriskMask(maskLengths.name),
                 backgroundColor = PaletteColor.PRIMARY_BLACK,
                 backgroundVideo = null,
             ),
             true,
         )
     }
+
+    private fun maskedBookingCard(maskLengths: MaskLengths) = BookingCardDisplay.NoUpcomingBookings(
+        title = MaskGenerator.asteriskMask(maskLengths.bookingTitle),
+        newBookingButton = maskedButton(maskLengths.bookingButton),
+        quadaTraButton = maskedButton(maskLengths.bookingButton),
+    )
+
+    // The destination, tracking key and accessibility data are null, so the placeholder card
+    // carries no navigation.
+    private fun maskedButton(length: Int) = ConvenienceHeaderCardButtonDisplay(
+        label = MaskGenerator.asteriskMask(length),
+        text = MaskGenerator.asteriskMask(length),
+        destination = null,
+        trackingKey = null,
+        accessibilityData = null,
+    )
+
+    /**
+     * Mask lengths of the placeholder header, in characters. bookingButton applies to the label and
+     * the text of both buttons. The values are passed to MaskGenerator as they are.
+     */
+    class MaskLengths(
+        val name: Int = MIN_NUMBER_OF_LETTERS,
+        val bookingTitle: Int = BOOKING_TITLE_NUMBER_LETTERS,
+        val bookingButton: Int = BOOKING_BUTTON_NUMBER_LETTERS,
+    )
 }
